The purge lookup builds its filter in four near-identical branches, one for each combination of a missing or present `from` and `to` date. Each branch repeats the severity filter and the sort. The timestamp property name is also spelled out as a string literal in three places.

Any change to how purges filter events has to be made four times, and one of the sort spellings can drift from the others. I want one way to express the purge filter and one way to name and order by the log timestamp. The events loaded, paged and deleted must stay exactly the same for every input.

The purge path loads the events to delete through `retrieveLogEvents(from, to, severity)`. That method has a nested `if`/`else` on `from == null` and `to == null`, which gives four branches. Every branch calls `repository.findAll(..., sort)` with a hand-assembled specification. When both dates are missing it passes `LoggingSpecs.withSeverityGreaterThanOrEqualTo(severity)` directly. With only `to` it builds `Specifications.where(withLogTimeBefore(to)).and(severity)`. With only `from` it builds `Specifications.where(withLogTimeAfter(from)).and(severity)`. With both it chains after, before and severity.

All four branches encode the same rule, and the comment inside the first branch even says so. The severity filter is always applied, and each date bound that is given closes one side of the time range. The nesting hides that simple rule behind four copies of a `findAll` call.

Two branches differ only in which single bound they add, and the fourth is those two combined. Anyone who later adds a filter, say on originator, has to add it in four places. Missing one would quietly purge a different set of rows in exactly one date combination. That is the kind of mistake a test suite rarely covers, because it would need all four combinations.

The second duplication is the property name `"logTimeStamp"`. It appears in the `PageRequest` in `fetchLogEvents`, in the `Sort` built inside `retrieveLogEvents`, and again in `new Sort("logTimeStamp")` in `removeLogForOriginatorId`. The two purge paths also each construct an identical ascending `Sort`.

If the entity's field name ever changes, all three literals must change together. A typo in one would only fail at runtime, when Spring Data tries to resolve the property.

My plan is to express the filter once, in a small private method that returns `Specifications<VmoLogevent>`. It starts from `Specifications.where(LoggingSpecs.withSeverityGreaterThanOrEqualTo(severity))`. It then ands `withLogTimeAfter(from)` if `from` is not null, and `withLogTimeBefore(to)` if `to` is not null.

Starting from the severity filter is natural because it is the one condition that is always present. That gives the builder a non-null base, so I never have to decide which optional bound becomes the `where` seed. `retrieveLogEvents` then shrinks to a single `findAll` call with that specification and a shared ascending sort.

I considered keeping the original predicate order, with time bounds first and severity last. That needs a null-seeded accumulator and a conditional choice between `where` and `and` for each bound, which is roughly as awkward as the branches I am trying to remove.

I also considered `Specifications.where(null)` as a neutral seed. Whether `and` tolerates a null inner specification depends on the Spring Data version, so I would rather not rely on it.

The AND of predicates is commutative, so putting severity first changes only the order of terms in the generated where clause, not the rows it matches. I am comfortable with that trade.

For the timestamp I introduce one string constant holding `"logTimeStamp"` and one `Sort` constant built from it for oldest-first ordering. `Sort` is immutable, so a single static instance can be shared between `retrieveLogEvents` and `removeLogForOriginatorId` without any risk.

The `PageRequest` in `fetchLogEvents` keeps its own descending direction and page size. It uses the same property constant, so the name is now spelled exactly once. The paging itself, page 0 with `fetchLimit` entries sorted descending, is unchanged.

Here are two examples. With `from = null`, `to = T` and `severity = 2`, the current code takes the second branch. It queries `where(before(T)).and(severity >= 2)`, sorted ascending by `logTimeStamp`. The new code queries `where(severity >= 2).and(before(T))` with the same ascending sort, so it returns the same rows in the same order.

With `from = F`, `to = T` and `severity = 0`, the current code chains after F, before T and severity >= 0. The new code chains severity >= 0, after F, before T. Again the rows and ordering are identical. With both dates null, the current code passes the bare severity specification, while the new code wraps it in `Specifications.where`. That wrapper delegates to the same predicate.

Error handling must not move. Today the specification is built inside the `try`, so any exception from the `LoggingSpecs` factories or the repository is logged as "Unable to retrieve 'LogEventData' objects" and turns into an empty list. I keep the call to the new builder inside that same `try`, so a failure while building still lands in the same `catch`.

The null-to-empty-list fallback after the `catch` stays exactly as it is, so the caller can still hand the result straight to `deleteInBatch`. The trace message at the top of the method also stays. The comment about ascending order stays next to the single `findAll` call, where it is still true. I move the comment about which bounds are applied onto the builder, where that rule now lives.

In `removeLogForOriginatorId` only the sort argument changes, from a fresh `new Sort("logTimeStamp")` to the shared constant. The early return on a non-positive policy maximum or a null originator, the null check on the loaded list, and the swallowing of errors are all untouched.

No public signature changes. The bootstrap and test contexts construct the service with its no-argument constructor, and that constructor and every interface method keep their shapes. Nothing else in the program needs to follow this refactor.

A test should pin down the four date combinations of `purgeLogs`. For each combination it should seed events below and above a severity threshold and on both sides of `from` and `to`. It should then assert that exactly the events with severity at or above the threshold, inside the open-or-closed window, are gone.

The same kind of seeding should confirm that `fetchLogEvents` still returns the newest events first and respects the fetch limit. That would catch any slip in the shared property constant.

@@ -44,6 +44,18 @@
      * under this class.
      */
     private static final Logger log = LoggerFactory.getLogger(LoggingServiceImpl.class);
+
+    /**
+     * Entity property holding the time an event was logged. Every query in this class orders by
+     * it, so the name is kept in one place.
+     */
+    private static final String LOG_TIMESTAMP_PROPERTY = "logTimeStamp";
+
+    /**
+     * Ascending timestamp order, used whenever entities are loaded for deletion. Sort instances
+     * are immutable, so one shared instance is enough.
+     */
+    private static final Sort OLDEST_FIRST = new Sort(LOG_TIMESTAMP_PROPERTY);
 
     @Autowired
     private LogEventRepository repository;
@@ -77,7 +89,7 @@
             // Only page 0 is read, sorted descending by timestamp, so the newest events are
             // returned and older matches are dropped.
             List<VmoLogevent> list = repository.findAll(jpaQuery,
-                    new PageRequest(0, fetchLimit, Sort.Direction.DESC, "logTimeStamp")).getContent();
+                    new PageRequest(0, fetchLimit, Sort.Direction.DESC, LOG_TIMESTAMP_PROPERTY)).getContent();
 
             queryResult.setElements(DunesObjectConvertor.convertEntityToModelObjects(list));
         }
@@ -200,7 +212,7 @@
         try {
             // Every event of the originator is loaded and then deleted in one batch. Lookup or
             // delete errors are logged and swallowed.
-            List<VmoLogevent> logs = repository.findAll(LoggingSpecs.withOriginatorId(originatorId), new Sort("logTimeStamp"));
+            List<VmoLogevent> logs = repository.findAll(LoggingSpecs.withOriginatorId(originatorId), OLDEST_FIRST);
             if (null != logs) {
                 repository.deleteInBatch(logs);
             }
@@ -224,32 +236,9 @@
 
         List<VmoLogevent> retLogs = null;
         try {
-
-            // Entities are loaded in ascending timestamp order.
-            Sort sort = new Sort("logTimeStamp");
-
-            // build proper query based on start/end dates
-            if (from == null) {
-                if (to == null) {
-                    // Which specification is built depends on which bounds are given. The severity
-                    // filter (greater than or equal) is always applied, and a missing from or to
-                    // leaves that side of the time range open.
-                    retLogs = repository.findAll(LoggingSpecs.withSeverityGreaterThanOrEqualTo(severity), sort);
-                } else {
-                    retLogs = repository.findAll(Specifications.where(LoggingSpecs.withLogTimeBefore(to)).and(LoggingSpecs.withSeverityGreaterThanOrEqualTo(severity)),
-                            sort);
-                }
-            } else {
-                if (to == null) {
-                    retLogs = repository.findAll(Specifications.where(LoggingSpecs.withLogTimeAfter(from)).and(LoggingSpecs.withSeverityGreaterThanOrEqualTo(severity)),
-                            sort);
-                } else {
-                    retLogs = repository.findAll(
-                            Specifications.where(LoggingSpecs.withLogTimeAfter(from)).and(LoggingSpecs.withLogTimeBefore(to)).and(LoggingSpecs.withSeverityGreaterThanOrEqualTo(severity)),
-                            sort);
-                }
-            }
-
+            // Entities are loaded in ascending timestamp order. The specification is built inside
+            // the try block so that a failure while building it is handled like a failed lookup.
+            retLogs = repository.findAll(buildPurgeSpecification(from, to, severity), OLDEST_FIRST);
         } catch (Exception ex) {
             retLogs = null;
             log.error("Unable to retrieve 'LogEventData' objects", ex);
@@ -263,4 +252,20 @@
         return retLogs;
     }
 
+    /**
+     * Builds the filter for a purge. The severity filter (greater than or equal) is always applied.
+     * Each given bound narrows the time range, and a missing from or to leaves that side of the
+     * range open.
+     */
+    private Specifications<VmoLogevent> buildPurgeSpecification(Date from, Date to, int severity) {
+        Specifications<VmoLogevent> spec = Specifications.where(LoggingSpecs.withSeverityGreaterThanOrEqualTo(severity));
+        if (from != null) {
+            spec = spec.and(LoggingSpecs.withLogTimeAfter(from));
+        }
+        if (to != null) {
+            spec = spec.and(LoggingSpecs.withLogTimeBefore(to));
+        }
+        return spec;
+    }
+
 }
